When one of the network MNC helpers fails today, the only trace is a bare stack trace of whatever went wrong, usually a NullPointerException. Nothing says which of the eleven helpers was called or what was missing: the context, its resources or its configuration. A stray -1 in the log is therefore hard to track back. Each failure report should name the helper that was called and the step that failed. Every helper must keep its current contract: return the configuration's mnc on success and -1 on failure, without throwing.

Each public helper here repeats the same four moves. It sets a local to -1, chains context.getResources().getConfiguration().mnc inside a try, calls e.printStackTrace() on any Exception, and returns the local. The header comment states the contract outright: the helper returns the configuration value when the lookup completes, and if any exception is thrown it prints the stack trace and returns -1. That contract works, but the diagnostics it leaves behind are poor.

There are three distinct ways the lookup can fail. The context can be null, getResources() can hand back null, or getConfiguration() can hand back null. All three surface as a NullPointerException out of the single chained expression, and the catch prints that exception as it is. Nothing in the printed trace says which of getNetworkMNC1, getNetworkMNC788, getNetworkMNC5 and the rest was called. Nothing separates "no context was passed" from "the resources were missing". Any other runtime exception thrown from inside getResources() or getConfiguration() gets the same treatment. The caller just sees -1, and someone reading the log has to reconstruct the rest.

I want the printed report to carry two facts: the name of the helper and the step where the lookup stopped. To do that, the chain has to be split into steps with an explicit check after each one, because a single chained expression cannot tell me where it broke. With eleven identical bodies, putting that logic into every helper would mean eleven copies of the same checks and the same message building. Those copies would drift the first time someone adjusts one of them.

So I am moving the lookup into one private static method, readMnc, that takes the context and the helper's name. Each public helper shrinks to a single return readMnc(context, "getNetworkMNCx"), passing its own name as a literal. I considered working out the caller from the current thread's stack instead of passing a string. That approach is fragile and costs more on every failure, and a plain literal next to each signature is obvious to anyone reading it.

Inside readMnc, a step variable records where the lookup is. It starts as "checking the context", becomes "calling getResources()" before the resources are fetched, and becomes "calling getConfiguration()" before the configuration is fetched. Each null case throws inside the try with a message that states what was missing: "context is null", "getResources() returned null" or "getConfiguration() returned null". The single catch then wraps whatever arrived, whether one of those or an unexpected runtime exception from the platform. The wrapper is an IllegalStateException whose message reads helper + " could not read the mnc while " + step + "; returning -1", with the original exception as its cause. The catch prints that wrapper's stack trace and returns -1.

I am keeping printStackTrace as the reporting channel instead of introducing a logging dependency. Every existing helper reports that way, and the header describes it. Wrapping with a cause means the original exception and its own trace still appear in the output, under "Caused by". Nothing that used to be printed is lost; it now sits under a line that says where it came from.

I also considered letting the failure propagate as an exception to the caller, which would be the loudest form of error handling. That would break the documented -1 contract and every call site written against it, so it is out. The outcome seen by callers stays exactly as it is: an int, never a throw from an Exception, and -1 whenever the lookup does not complete.

Take a concrete case. Calling getNetworkMNC5(null) today makes the chained expression throw a NullPointerException, which gets printed bare, and -1 is returned. With the new code, the same call prints an IllegalStateException reading "getNetworkMNC5 could not read the mnc while checking the context; returning -1". Its cause is an IllegalArgumentException reading "context is null". The return value is still -1.

Now take a context whose getResources() returns null, as a badly stubbed wrapper might. Today that is again an anonymous NullPointerException. Afterwards the report reads "getNetworkMNC5 could not read the mnc while calling getResources(); returning -1", caused by "getResources() returned null", and the call still returns -1.

For a healthy context whose configuration carries an mnc of 10, both the present and the new code return 10 and print nothing. When the configuration holds 0, the framework's value for an undefined mnc, both return 0 and print nothing. I am deliberately not treating 0 as a failure. That would change a result callers get today, and the task is about how failures are reported, not about what counts as one.

Some edge cases need a thought. An Error thrown from the platform is not caught now and will not be caught afterwards, because the catch still names Exception only. An exception thrown from inside getResources() itself, rather than a null return, arrives at the catch while step is "calling getResources()", so the report still points at the right call. The step string is set before each call, not after it, which is exactly what makes that attribution correct.

Two comments need mending. The comment in getNetworkMNC1 says that with a null context the first call in the try throws and the catch prints it. That stops being true, because readMnc now checks for the null context explicitly and reports it, so I am rewording the comment. The note that the lookup is repeated on each call instead of being stored moves with the lookup into readMnc, where it still holds. The file header gets a sentence saying the printed trace names the helper and the failing step, and that a missing context, resources object or configuration is reported the same way as a thrown exception. The javadoc on getNetworkMNC11 says it behaves like every helper above with no checks on the returned value, and that remains accurate.

The new local variables need two imports, android.content.res.Resources and android.content.res.Configuration. Both are platform classes the existing chain already goes through implicitly. No public signature changes. All eleven method names, their parameters and their return type stay as they are, so any code calling them compiles and behaves the same apart from the richer output.

A test should pin down the contract and the new messages together. Passing null to a couple of different helpers should return -1. A context stubbed to return null resources should also return -1, and capturing the error stream should show that helper's name and "calling getResources()". A context whose resources return null configuration should show "calling getConfiguration()". A context backed by a Configuration with mnc set to a known value should return exactly that value and write nothing to the error stream. One case with mnc left at 0 should confirm that 0 still comes back unchanged.

@@ -2,12 +2,15 @@
  * Inflates the activity_n layout on creation and defines static helpers that fetch the mnc from a
  * Context's current resource configuration. None of the helpers reads or writes a field, so they
  * can be called in any order and from outside this activity. Each helper returns the configuration
- * value when the lookup completes. If any exception is thrown, it prints the stack trace and
- * returns -1.
+ * value when the lookup completes. If the context, its resources or its configuration is missing,
+ * or any exception is thrown, it prints a stack trace whose message names the helper and the step
+ * that failed, and returns -1.
  */
 package com.teldevo.driftycar;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,130 +25,77 @@
     }
 
     public static int getNetworkMNC1(Context context) {
-        // -1 marks failure. With a null context, for example, the first call in the try throws,
-        // the catch prints it, and -1 reaches the caller.
-        int mnc = -1;
-        try {
-            // The lookup is repeated on each call instead of being stored, so the result always
-            // matches the configuration at that moment.
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mnc;
+        // -1 marks failure. With a null context, for example, readMnc reports which helper and
+        // which step failed, and -1 reaches the caller.
+        return readMnc(context, "getNetworkMNC1");
     }
 
     public static int getNetworkMNC2(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mnc;
+        return readMnc(context, "getNetworkMNC2");
     }
 
     public static int getNetworkMNC(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mnc;
+        return readMnc(context, "getNetworkMNC");
     }
 
     public static int getNetworkMNC788(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mnc;
+        return readMnc(context, "getNetworkMNC788");
     }
 
     public static int getNetworkMNC67(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mnc;
+        return readMnc(context, "getNetworkMNC67");
     }
 
     public static int getNetworkMNC78(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mnc;
+        return readMnc(context, "getNetworkMNC78");
     }
 
     public static int getNetworkMNC90(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mnc;
+        return readMnc(context, "getNetworkMNC90");
     }
 
     public static int getNetworkMNC89(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mnc;
+        return readMnc(context, "getNetworkMNC89");
     }
 
     public static int getNetworkMNC5(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mnc;
+        return readMnc(context, "getNetworkMNC5");
     }
 
     public static int getNetworkMNC10(Context context) {
-        int mnc = -1;
-        try {
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mnc;
+        return readMnc(context, "getNetworkMNC10");
     }
 
     /**
      * Same behaviour as every helper above, with no checks on the value returned.
      */
     public static int getNetworkMNC11(Context context) {
-        int mnc = -1;
+        return readMnc(context, "getNetworkMNC11");
+    }
+
+    private static int readMnc(Context context, String helper) {
+        // The lookup is repeated on each call instead of being stored, so the result always
+        // matches the configuration at that moment. step records where a failure happened.
+        String step = "checking the context";
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            if (context == null) {
+                throw new IllegalArgumentException("context is null");
+            }
+            step = "calling getResources()";
+            Resources resources = context.getResources();
+            if (resources == null) {
+                throw new IllegalStateException("getResources() returned null");
+            }
+            step = "calling getConfiguration()";
+            Configuration configuration = resources.getConfiguration();
+            if (configuration == null) {
+                throw new IllegalStateException("getConfiguration() returned null");
+            }
+            return configuration.mnc;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException(helper + " could not read the mnc while " + step
+                    + "; returning -1", e).printStackTrace();
+            return -1;
         }
-
-        return mnc;
     }
 }
